The home tabs repeat work on the main thread in two places that run often. Each time a carousel page is bound, the image request manager is looked up again for the same activity, and this happens in all three carousels. Each scroll state change in the goods list also publishes the back-to-top button's visibility again, even when it has not changed, so its observers run for nothing. Page binding should stop repeating the lookup, and the button state should be published only when it changes. Images, taps and the button must behave as they do now.

Two callbacks matter here because the user's movement drives them. The first is bindData in the carousel adapters, which runs whenever a page is bound, both after new data arrives and as pages are turned. The second is onScrollStateChanged on the goods list, which runs several times per gesture. Both are on the main thread, where wasted work competes directly with drawing frames.

In bindData, the present code calls Glide.with(mActivity) for every page. That call is more than a field read: Glide checks the activity's state and resolves the RequestManager that belongs to it. For a given activity the answer is the same manager each time, so every lookup after the first yields nothing new. The banner, ad and activity carousels each have their own copy of this code, so the cost appears three times per tab. The home screen creates one of these fragments per category, which multiplies it again.

The scroll side has a different cause. The listener assigns showBackTopBtn.value at every state change, and LiveData notifies its active observers on every assignment, without comparing the old and new values. The layout probably observes this value through data binding, so an unchanged Boolean can still schedule a binding pass while the list is moving.

For the images, I resolve the manager once per fragment, in a lazy property called imageRequests. It uses LazyThreadSafetyMode.NONE, as mainVM beside it does, because binding happens on the main thread. Laziness also keeps the first lookup where it is today, at the first page bind, rather than moving it to fragment construction, when mActivity is probably not set yet.

I keep the activity as the scope and do not switch to Glide.with(this). A fragment-scoped manager would pause and clear requests with the fragment's own lifecycle, which could change when images load or disappear as the user moves between tabs. That may be worth discussing separately, but this work should remove a repeated lookup and leave request lifetimes alone.

The three anonymous adapters have the same bindData and getLayoutId, so I replace them with one private inner class, BannerImageAdapter. I could change just the Glide call in each copy, but then the same hot path would still have to be kept in step in three places. Each carousel still gets its own BannerImageAdapter instance. Sharing a single instance would be wrong, because a banner adapter holds the items of its carousel, and the banner, ad and activity carousels are fed from different LiveData.

Take a carousel with three pages whose image addresses are a, b and c. Binding a, b, c and then a again calls Glide.with(mActivity) four times under the present code. Under the new code the first bind in the fragment resolves the manager and the other three read the property. If the ad carousel then binds two pages in the same fragment, the present code does two more lookups and the new code does none. In both versions, each bind still issues load(data.url) into the page's ImageView, so the images shown are the same.

I leave the click listener as it is, created at each bind and capturing data. Reusing one listener would need a way to get from a recycled view back to its current item, for example through a tag or a position mapping that accounts for looping pages. That adds state that could send a tap to the wrong item, in exchange for saving one small allocation. Capturing the bound item is simple and correct, and HomeUtils.clickAd(data) still receives exactly the item on the page.

For the button, I compute the visibility with the same expression, findViewByPosition(0) == null on the layout manager, and assign it only when it differs from the current showBackTopBtn.value. Suppose the user flings in the middle of a long list while the value is already true. The callbacks for dragging, settling and idle each assign true today, which makes three notifications. With the comparison there are none. If a fling takes the first item out of the layout, so that the computed value goes from false to true, there is exactly one assignment, at the first callback that sees it.

I compare against the LiveData itself rather than against a Boolean remembered by the listener. The back-to-top action probably writes false to the same LiveData, and a private copy would miss that write and could then suppress an update that is needed. An unset value is also handled: null differs from both true and false, so the first state change still publishes its result. A missing layout manager still makes the expression true, exactly as it does now.

Holding the manager has one lifetime consequence to check. The property lives as long as the fragment, so it is right as long as a fragment instance stays with one activity, which is how fragments behave unless they are retained across configuration changes. After a normal recreation, the new fragment resolves the manager of the new activity. Binding after the activity is destroyed would no longer reach the check inside Glide.with, but the carousels are registered with the fragment's lifecycle, so I do not expect pages to be bound at that point.

A test should pin down behaviour more than speed. For the button, an observer on showBackTopBtn should receive one notification when position 0 leaves the layout, none for further state changes while it stays out, and one when it comes back. It should also see the button reappear if the value is set to false elsewhere and the list is then scrolled away again. For the carousels, each of the three should show its own items, and tapping a page that has been recycled should pass the item currently on that page to HomeUtils.clickAd.

@@ -55,6 +55,11 @@
      * data-binding setup.
      */
     val mainVM: MainViewModel by lazy(LazyThreadSafetyMode.NONE) { getActivityViewModel(MainViewModel::class.java) }
+
+    /**
+     * Activity-scoped image loader, looked up at the first page bind and reused by all carousels.
+     */
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(mActivity) }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig()
@@ -140,8 +145,11 @@
         fragment.mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                mViewModel.showBackTopBtn.value =
-                    recyclerView.layoutManager?.findViewByPosition(0) == null
+                val showButton = recyclerView.layoutManager?.findViewByPosition(0) == null
+                // LiveData notifies on every assignment, so only a changed value is published.
+                if (mViewModel.showBackTopBtn.value != showButton) {
+                    mViewModel.showBackTopBtn.value = showButton
+                }
             }
         })
     }
@@ -180,28 +188,7 @@
             .setIndicatorSliderWidth(AdaptScreenUtils.pt2Px(4f))
             .setIndicatorHeight(AdaptScreenUtils.pt2Px(4f))
             .setIndicatorSliderColor(Color.parseColor("#33000000"), Color.parseColor("#FD4C16"))
-            .setAdapter(object : BaseBannerAdapter<HomeModel.Children>() {
-                override fun bindData(
-                    holder: BaseViewHolder<HomeModel.Children>,
-                    data: HomeModel.Children,
-                    position: Int,
-                    pageSize: Int
-                ) {
-                    // Each page forwards its item to HomeUtils.clickAd with no login check, unlike
-                    // the quick links.
-                    holder.itemView.setOnClickListener {
-                        HomeUtils.clickAd(data)
-                    }
-                    // The cast requires banner_item's root view to be an ImageView.
-                    Glide.with(mActivity).load(data.url)
-                        .into(holder.itemView as ImageView)
-                }
-
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.banner_item
-                }
-
-            }).setLifecycleRegistry(lifecycle).create()
+            .setAdapter(BannerImageAdapter()).setLifecycleRegistry(lifecycle).create()
 
         mainVM.bannerModel.observe(this) {
             mBinding.bannerView.refreshData(it)
@@ -219,25 +206,7 @@
             .setIndicatorSliderWidth(AdaptScreenUtils.pt2Px(4f))
             .setIndicatorHeight(AdaptScreenUtils.pt2Px(4f))
             .setIndicatorSliderColor(Color.parseColor("#33000000"), Color.parseColor("#FD4C16"))
-            .setAdapter(object : BaseBannerAdapter<HomeModel.Children>() {
-                override fun bindData(
-                    holder: BaseViewHolder<HomeModel.Children>,
-                    data: HomeModel.Children,
-                    position: Int,
-                    pageSize: Int
-                ) {
-                    holder.itemView.setOnClickListener {
-                        HomeUtils.clickAd(data)
-                    }
-                    Glide.with(mActivity).load(data.url)
-                        .into(holder.itemView as ImageView)
-                }
-
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.banner_item
-                }
-
-            }).setLifecycleRegistry(lifecycle).create()
+            .setAdapter(BannerImageAdapter()).setLifecycleRegistry(lifecycle).create()
 
         mainVM.adModel.observe(this) {
             mBinding.bannerAd.refreshData(it)
@@ -253,29 +222,33 @@
             .setIndicatorSliderWidth(AdaptScreenUtils.pt2Px(4f))
             .setIndicatorHeight(AdaptScreenUtils.pt2Px(4f))
             .setIndicatorSliderColor(Color.parseColor("#33000000"), Color.parseColor("#FD4C16"))
-            .setAdapter(object : BaseBannerAdapter<HomeModel.Children>() {
-                override fun bindData(
-                    holder: BaseViewHolder<HomeModel.Children>,
-                    data: HomeModel.Children,
-                    position: Int,
-                    pageSize: Int
-                ) {
-                    holder.itemView.setOnClickListener {
-                        HomeUtils.clickAd(data)
-                    }
-                    Glide.with(mActivity).load(data.url)
-                        .into(holder.itemView as ImageView)
-                }
-
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.banner_item
-                }
-
-            }).setLifecycleRegistry(lifecycle).create()
+            .setAdapter(BannerImageAdapter()).setLifecycleRegistry(lifecycle).create()
 
         mainVM.actModel.observe(this) {
             mBinding.bannerAct.refreshData(it)
         }
+    }
+
+    /**
+     * Image pages for the three carousels; each carousel needs its own instance.
+     */
+    private inner class BannerImageAdapter : BaseBannerAdapter<HomeModel.Children>() {
+        override fun bindData(
+            holder: BaseViewHolder<HomeModel.Children>,
+            data: HomeModel.Children,
+            position: Int,
+            pageSize: Int
+        ) {
+            // Each page forwards its item to HomeUtils.clickAd with no login check, unlike the
+            // quick links.
+            holder.itemView.setOnClickListener {
+                HomeUtils.clickAd(data)
+            }
+            // The cast requires banner_item's root view to be an ImageView.
+            imageRequests.load(data.url).into(holder.itemView as ImageView)
+        }
+
+        override fun getLayoutId(viewType: Int): Int = R.layout.banner_item
     }
 
     override fun lazyLoad() {
